Tidy up how the key management screen is set up. Today the screen's creation code mixes the title, the pull-to-refresh set-up and all of the list wiring, and it starts the automatic refresh while the list still has no adapter. A comment has to warn that the refresh cannot rely on one. Creation should read as a few clear steps, the list should be complete before the automatic refresh starts, and the comments should match. Rows, their order, click callbacks, scrolling direction and the refresh settings must stay as they are.

The creation code does two levels of work at once. The title and the refresh layout are each a single call, while the list is wired by hand in the same method: a layout manager, a presenter, an adapter fed from getKeyInfos, a click listener and finally setAdapter. The refresh layout already has its own set-up method, so the list is the odd one out, and its details hide what matters in onCreate, which is the order of the steps.

That order is the more awkward part. initRefreshLayout ends with refreshLayout.autoRefresh(), and it is called before presenter and adapter are assigned. The present comment admits this and tells the reader that the automatic refresh cannot yet depend on the adapter. That is a restriction the code creates for itself. Nothing in the list wiring needs the refresh layout, so the caveat buys nothing, and whoever fills in the refresh handling later has to remember it.

The concrete state shows it. On a fresh activity, at the moment autoRefresh is called today, presenter is null, adapter is null and no adapter has been set on recyclerview. With the list wired first, at the same call both fields are assigned and recyclerview has its adapter. The library probably delivers the callback a little later rather than inside the call, so today's order is unlikely to bite in practice. I would still rather have correctness follow from the sequence of statements than from the library's timing.

So I give the list its own method, initKeyList, next to initRefreshLayout and named in the same way, and onCreate calls it first. The alternative that stays closest to the present lines is to extract the method but leave the refresh first. That shortens onCreate yet keeps the warning comment alive, which is the piece I most want gone. Another option is to pull autoRefresh out of initRefreshLayout and call it at the end of onCreate. That would separate it from the comment saying that the listener must be registered before it, and would turn one local rule into two distant ones. Swapping two calls is enough.

Within the list wiring I keep the statements in their present sequence: layout manager, presenter, adapter, click listener, setAdapter. The adapter still receives the very object that getKeyInfos returns, not a copy, so rows keep showing whatever the presenter holds, and the comment that says so moves along with the line. The presenter and adapter remain fields, because the refresh and click callbacks are the natural places to need them later, and narrowing them to locals would only have to be undone.

One small simplification comes with the move. The layout manager is built today with LinearLayoutManager.VERTICAL and false, held in a local variable and used once. The one-argument constructor gives exactly those defaults: for this screen getOrientation() returns VERTICAL and getReverseLayout() returns false with either form. The import is still needed, and the local variable disappears.

The comments need care because they describe order. The warning in onCreate becomes false and has to go, replaced by the reason the refresh layout now comes last. At autoRefresh itself I state the precondition, so that someone moving the call sees it there. The class comment gets a sentence about the set-up order too. The rule that the listener is registered before the refresh starts is untouched, as is the disabled load-more. If creating the presenter were to fail, the refresh would now not have been started, but onCreate fails in that case either way.

Nothing changes for the outside. The generated view binding still calls onViewClicked on the activity, and an existing test builds the screen through its full set-up, which exercises the new order as well. A sharper test would build the activity and check that the recycler view has an adapter and a vertical, non-reversed LinearLayoutManager. The order itself is harder to pin down from outside; a test could record, when the refresh callback arrives, that the recycler view's adapter is not null.

@@ -3,6 +3,9 @@
  * KeyInfo list held by KeyListPresenter, inside a pull-to-refresh layout. The activity registers
  * itself as both the refresh listener and the adapter's item-click listener, so list events come
  * back to its callbacks. The floating action button opens KeyAddActivity.
+ *
+ * The list is wired before the refresh layout, because the refresh layout starts a refresh by
+ * itself when the screen is created.
  */
 package com.valrimex.city.activity.key;
 
@@ -38,18 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleLayout("钥匙管理");
-        // The refresh layout is set up before the adapter exists, so the automatic refresh it
-        // starts cannot yet depend on the adapter.
+        initKeyList();
+        // The refresh layout comes last, so the list already has its adapter when the automatic
+        // refresh starts.
         initRefreshLayout();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerview.setLayoutManager(linearLayoutManager);
-
-        presenter = new KeyListPresenter();
-        // The adapter is given the presenter's list object, so rows show whatever KeyInfo entries
-        // the presenter holds.
-        adapter = new KeyListAdapter(this,presenter.getKeyInfos());
-        adapter.setOnKeyItemClickListener(this);
-        recyclerview.setAdapter(adapter);
     }
 
     @Override
@@ -78,12 +73,26 @@
 
     }
 
+    private void initKeyList() {
+        // The default layout manager is vertical and not reversed, which is what this list needs.
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+
+        presenter = new KeyListPresenter();
+        // The adapter is given the presenter's list object, so rows show whatever KeyInfo entries
+        // the presenter holds.
+        adapter = new KeyListAdapter(this, presenter.getKeyInfos());
+        adapter.setOnKeyItemClickListener(this);
+        recyclerview.setAdapter(adapter);
+    }
+
     private void initRefreshLayout() {
         // The listener must be registered before autoRefresh, so that the refresh it starts is
         // reported to onRefresh here.
         refreshLayout.setOnRefreshListener(this);
         // Only pull-down refresh is enabled; there is no load-more at the bottom of the list.
         refreshLayout.setEnableLoadmore(false);
+        // initKeyList must have run by now, so that this refresh can rely on the presenter and
+        // the adapter.
         refreshLayout.autoRefresh();
     }
 
